The two "should a timestamp be shown between messages" checks each carry their own copy of the same rule: no earlier message means show it, otherwise the gap in either direction must exceed a limit. Keep that rule in one place so the two checks cannot drift apart, and leave every result unchanged.

`needSidekickShowMessageTime` and `shouldAllyShowTimeDivider` run the same three steps. A previous timestamp of zero or less returns true. Otherwise they take `Math.abs` of the current time minus the previous time and compare it with a strict `>`. The only difference is the limit: 336000 in the first and 264000 in the second. The divider's doc comment already says it "uses the same rule as needSidekickShowMessageTime", but nothing enforces that. A future change to one copy, such as switching the comparison to `>=` or changing how a missing previous message is handled, could easily leave the other behind.

I plan to pull the rule into one private static helper that takes the previous time, the current time and the limit in milliseconds. Both methods then pass their own constant. The helper has to be static because `needSidekickShowMessageTime` is public static, and the instance method can call a static helper just as easily. I am not merging the two methods or changing their signatures. Their names and limits differ, and callers may use either one, so each keeps its own entry point and only its body shrinks.

Behaviour must stay identical. The helper keeps the `<= 0` guard and the strict comparison, and the limit is now a long instead of an int literal. Before, the int was widened to long anyway, so the comparison is unchanged. `Math.abs` on an extreme difference behaves exactly as it does today. The `CRC32` and `StringTokenizer` lines before each check stay where they are. The existing comments stay true: the public method's doc still describes the zero-timestamp and strict-gap behaviour, and the divider's doc still says it shares the rule.

A test should pin the boundary for both limits. For example, previous 1000 and current 337000 gives a gap of exactly 336000, so the message-time check returns false now and afterwards. Previous 500000 and current 200000 gives a backward gap of 300000, which is more than 264000, so the divider check returns true both now and afterwards. A previous time of 0 must return true in both methods.

@@ -167,10 +167,19 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (preTimeMillis <= 0) {
+        return isGapLongerThan(preTimeMillis, currentTimeMillis, 336000L);
+    }
+
+    /**
+     * Shared rule for the message-time checks. A zero or negative previous timestamp means there
+     * is no earlier message, so the gap counts as long enough. Otherwise the gap, in either
+     * direction, must be strictly longer than the limit.
+     */
+    private static boolean isGapLongerThan(long preTime, long currentTime, long limitMillis) {
+        if (preTime <= 0) {
             return true;
         }
-        return Math.abs(currentTimeMillis - preTimeMillis) > 336000;
+        return Math.abs(currentTime - preTime) > limitMillis;
     }
 
     /**
@@ -493,10 +502,7 @@
         while (dividerSpec.hasMoreTokens()) {
             dividerSpec.nextToken();
         }
-        if (preMessageTime <= 0) {
-            return true;
-        }
-        return Math.abs(currentMessageTime - preMessageTime) > 264000;
+        return isGapLongerThan(preMessageTime, currentMessageTime, 264000L);
     }
 
     /**
